The room and scene tests check only where the lights end up, so several checks can pass without the step they are meant to prove. If storing an action already switched device 2 off, the check that the scene turns it off would still succeed. The same holds for device 3 and the room switch. Make each of these checks fail unless the step it covers caused the change. Also confirm that lights outside the room, or without an action, keep their other values. No existing check may be dropped or loosened.

Both tests run several steps and then look at the state of the simulated lights. That confirms the final values, but it does not say which step produced them. The weakness is greatest for the on state, which is a Boolean. A light that is off for the wrong reason looks the same as one that the scene or the room switch turned off.

The scene test has the clearest case. The editor for device 2 clicks `onOff` and then `done`, the test idles for 300, and only device 3 is then moved away from the scene's values. Device 3 gets brightness 10 and cct 0, so the later checks for 100 really need the scene to run. Device 2 gets no such treatment. Suppose `onOff` in the editor switches the light itself: device 2 is then off before the scene row is clicked. Under the present lines, `assertFalse(mesh.device(2)!!.on)` passes even if the scene never reaches device 2. Under the new lines, `assertTrue(mesh.device(2)!!.on)` fails before the scene runs.

The room light test has the same gap. It drags `sbWhite` to 60, idles, clicks `lightSwitch`, idles, and reads device 3 only after the screen has closed. Say the slider drag leaves device 3 with white 153 and cct 50 but switched off, and the switch click does nothing. The present checks for 153, 50 and off all pass. With the new lines, device 3 is read between the two steps, and the check that it is still on stops the test there. The white and cct checks at that point also show that the slider alone sets the white channel.

A check between the steps is not enough if the target value is there from the start. I therefore assert that device 3's white is not 153 before the slider moves. I also assert that device 2 is not in group 0x8001 and is on at that point, because the comment about a light outside the room relies on both. Device 2's white is remembered and compared after the drag, since a White command that reached every light would otherwise go unnoticed. Comparing with the remembered value avoids assuming what the simulated light starts with.

The room assignment has a smaller version of the problem. The test asserts that `devicesIn` is empty, while the comment beside it says that every device is listed outside the room. If device 3 were missing from `devicesOut`, `indexOfFirst` would return -1, and the test would go on to ask for row -1, which hides the real cause. Asserting that device 3 is in `devicesOut` gives a direct failure. Asserting that it is not yet in 0x8001 means that finding it in that group later can be credited to the tap on its handle.

For storing the scene, I look at the slot that the test already uses, `scenes[1]`. It should be empty on devices 2 and 3 before the editors open and filled on both afterwards, while device 4, which gets no action, should have nothing there. This separates a failure to store from a failure to run, which the state after the scene cannot do. Device 4's brightness and cct are remembered too, because its on state alone would miss a scene that dims it or changes its colour temperature.

The readback at the end overwrites index 5 with 40 and expects the editor to show "40%". The light's own cct is 100 at that point, so the live value cannot explain that text. I also want to know that the editor stored 100 there before the test replaces it, because only then is index 5 shown to hold the colour temperature that the editor wrote. I convert the value with `toInt()` so that the comparison does not depend on the element type.

The obvious alternative for device 2 is to set `on = true` next to the lines that set device 3's brightness and cct. That would also make the later off check meaningful, but it would silently repair a light that the editor had switched off. Asserting the state exposes that case instead. It does assume that the editor only stores an action and does not preview it on the light. That is probably how it works, but it still has to be confirmed by running the test.

I also considered splitting the tests into one per step. Each step here needs the state left by the one before it, so a split would repeat most of the setup. Reading the lights between the steps gives the same certainty and leaves the scenario as it is.

The existing assertions all stay, including the ones made after the room screen has closed. They now show that the switch leaves white at 153 and cct at 50, so I reword that comment to match. The delays and the order of the user's actions do not change, because the new reads happen after idles that are already there or before the next action starts.

@@ -23,6 +23,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,10 @@
                 idle(2500) // nobody is in the room yet: after the wait every device is listed outside it
                 s.onActivity {
                     assertTrue(it.devicesIn.isEmpty())
+                    // Device 3 starts outside the room, on the screen and in the device itself, so
+                    // the group it is found in later comes from the tap below.
+                    assertTrue(it.devicesOut.any { d -> d.shortAddress == 3 })
+                    assertFalse(0x8001 in mesh.device(3)!!.groups)
                     // Picks device 3 by short address among the devices outside the room and taps
                     // its handle to move it in.
                     val position = it.devicesOut.indexOfFirst { d -> d.shortAddress == 3 }
@@ -75,13 +82,25 @@
             // then all lights of the room off, the others stay on
             ActivityScenario.launch<RoomLightControlActivity>(
                 Intent(ApplicationProvider.getApplicationContext(), RoomLightControlActivity::class.java).putExtra("roomBean", room)).use { s ->
+                // Before the slider moves: device 3's white is not at the target yet, and device 2
+                // is on and outside the room's group.
+                assertNotEquals(153, mesh.device(3)!!.white)
+                assertFalse(0x8001 in mesh.device(2)!!.groups)
+                assertTrue(mesh.device(2)!!.on)
+                val whiteOutside = mesh.device(2)!!.white
                 s.onActivity { drag(it.binding.sbWhite, 60) }
                 idle(300)
+                // The slider alone sets the white of the room's light and leaves it on, so turning
+                // it off is left for the switch. Device 2 does not follow the slider.
+                assertEquals(153, mesh.device(3)!!.white)
+                assertEquals(50, mesh.device(3)!!.cct)
+                assertTrue(mesh.device(3)!!.on)
+                assertEquals(whiteOutside, mesh.device(2)!!.white)
                 s.onActivity { it.binding.lightSwitch.performClick() }
                 idle(300)
             }
-            // Read after the room screen has closed: device 3, in the room, changed, while device
-            // 2, outside it, stays on.
+            // Read again after the room screen has closed: the switch has turned device 3 off and
+            // kept its white and cct, while device 2, outside the room, stays on.
             assertEquals(153, mesh.device(3)!!.white)
             assertEquals(50, mesh.device(3)!!.cct)
             assertFalse(mesh.device(3)!!.on)
@@ -100,12 +119,25 @@
             // isAdd is true for a new action and false to edit the stored one.
             fun action(position: Int, isAdd: Boolean) = Intent(ApplicationProvider.getApplicationContext(), ActionSetActivity::class.java)
                 .putExtra("deviceBean", devices.data[position]).putExtra("sceneBean", scene).putExtra("isAdd", isAdd)
+            // Neither light holds anything for scene 1 yet, so what is found there later comes from
+            // the editor.
+            assertNull(mesh.device(3)!!.scenes[1])
+            assertNull(mesh.device(2)!!.scenes[1])
             // the CCT light at full brightness and colour temperature, the dimmable light off
             ActivityScenario.launch<ActionSetActivity>(action(2, true)).use { s -> s.onActivity { it.binding.headView.done.performClick() } }
             ActivityScenario.launch<ActionSetActivity>(action(1, true)).use { s ->
                 s.onActivity { it.binding.onOff.performClick(); it.binding.headView.done.performClick() }
             }
             idle(300)
+            // Only the two lights that were given an action store one.
+            assertNotNull(mesh.device(3)!!.scenes[1])
+            assertNotNull(mesh.device(2)!!.scenes[1])
+            assertNull(mesh.device(4)!!.scenes[1])
+            // Storing the action has not switched device 2 off: that is left for the scene to do.
+            assertTrue(mesh.device(2)!!.on)
+            // Device 4's values before the scene runs, compared again afterwards.
+            assertTrue(mesh.device(4)!!.on)
+            val untouched = mesh.device(4)!!.let { d -> d.brightness to d.cct }
             // Moves device 3 away from the scene's values, so running the scene has to bring
             // brightness and cct back to 100.
             mesh.device(3)!!.apply { brightness = 10; cct = 0 }
@@ -118,10 +150,13 @@
             assertEquals(100, mesh.device(3)!!.brightness)
             assertEquals(100, mesh.device(3)!!.cct)
             assertFalse(mesh.device(2)!!.on)
-            // Device 4 was given no action and keeps its on state.
+            // Device 4 was given no action and keeps its on state, its brightness and its cct.
             assertTrue(mesh.device(4)!!.on)
+            assertEquals(untouched, mesh.device(4)!!.let { d -> d.brightness to d.cct })
 
-            // editing the scene shows what the light stores
+            // editing the scene shows what the light stores: the editor wrote 100 and the light
+            // itself is at 100, so 40% can only come from the stored value changed here
+            assertEquals(100, mesh.device(3)!!.scenes[1]!![5].toInt())
             mesh.device(3)!!.scenes[1]!![5] = 40
             ActivityScenario.launch<ActionSetActivity>(action(2, false)).use { s ->
                 idle(300)
